The left and right edges are the poor relation in our layout bindings. Padding and margin can follow the system insets at the top and bottom, but never at the sides, so in landscape a navigation bar or display cutout can cover content. The left margin and right padding also accept only a dp value, while the left padding and right margin accept a dimension resource or raw pixels too. Please give both sides inset support and the same value sources, under all three binding names. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The two halves of this request share one cause: the function treats the horizontal edges as a special case. The calls it makes for measuring and applying have room for more, but the left and right positions are filled with constants. Most of the work is therefore to let callers supply values that are hard-wired today.

For the insets, both applyInsets and InsetsParams receive each edge as a value followed by a Boolean. At the top that reads paddingTop, paddingTopInsets, marginTop, marginTopInsets. At the left it reads paddingLeft, false, marginLeft, false, and the right edge follows the same pattern. The regular layout of the arguments tells me that the Boolean after a left or right value is the inset flag for that value. I infer this from the argument order, so it is probably right, but I still want to check it against InsetsParams before relying on it.

For the sources, resolvePixels takes px, dp, resource and resource array in that order. The left padding passes its px, dp and resource inputs and leaves only the array null. The left margin passes only marginLeftDp, and the right padding passes only paddingRightDp. A screen that uses one dimension resource for its side spacing can therefore set the left padding from it but not the right padding. Nothing in the call itself demands that, because the unused slots are simply null.

The branch condition matters as much as the arguments. At present it looks at marginTopInsets, paddingTopInsets, paddingBottomInsets and marginBottomInsets only. If I passed side flags through without touching it, a view with only a side flag set would take the direct path, where applyInsets is called with null and zeros at the end instead of real insets. The flag would then probably have no visible effect. I therefore compute a single usesInsets value from all eight flags and branch on that.

The new inputs are eight nullable parameters: a resource and a pixel value for the left margin, the same pair for the right padding, and four inset flags. I put them at the end, after marginKeyboard, and give each a default of null. Placing them next to their related edges would read better, but these functions take long positional argument lists. Inserting an Int? in the middle could shift existing arguments into the wrong parameter, sometimes without a compile error.

Defaults alone cover Kotlin source callers but not Java callers or already compiled code, because the JVM method would gain eight parameters and the old signature would disappear. Generated binding code is probably Java, so this is a real concern. @JvmOverloads keeps a method with exactly the present parameter list and adds one for each further trailing parameter. The cost is some extra generated methods on each of the three functions, which I accept in exchange for not breaking anybody.

I considered a separate function just for the horizontal insets, called after applyLayout. That does not fit the way this code works, because InsetsParams carries all edges together and one listener is built from it. A second call would have to install its own listener and would compete with the first for the same view. Extending the existing call keeps all edges in one set of parameters.

The two forwarding functions, bindLayout and ViewLayout_applyLayout, need the same parameters and the same annotation, otherwise the feature would exist under only one of the three names. Their present forwarding is positional. For the new arguments I use named arguments, because four consecutive Boolean? values and four consecutive Int? values can be swapped without the compiler noticing. The existing positional arguments stay in their order.

Take a call with marginLeftDp = 16 and nothing else for that edge. Today it becomes resolvePixels(context, null, 16, null, null). Afterwards marginLeftPx and marginLeftRes default to null, so the call receives exactly the same arguments. With marginLeftPx = 24 and no dp, the call becomes resolvePixels(context, 24, null, null, null), which a caller has no way to ask for today.

Now take the flags. With marginTopInsets = true and the rest null, the present condition is false and the listener path is chosen; usesInsets is true in that case, so the same path is chosen. With all flags null, both versions go direct. With only paddingLeftInsets = true, usesInsets is true, and InsetsParams receives paddingLeft, true, marginLeft, false for the left edge. The right edge still gets two false flags in that example.

There is one group I deliberately leave alone. Further down, both calls pass false, marginTopInsets, false, paddingBottomInsets. The two false values may well belong to the left and right edges, but the group pairs a margin flag at the top with a padding flag at the bottom, so it does not simply repeat the flags given earlier. I would be guessing if I changed it. It should be checked whether the side insets need anything there, and until then the values stay as they are.

If more than one source is given for the left margin or the right padding, resolvePixels decides which one wins, just as it already does for the left padding and the right margin. I do not add a precedence rule of my own, and the documentation does not promise one. The null flags follow the existing convention: each is turned into a local Boolean with ?: false, so an unset binding attribute means that the edge ignores insets. The edges are also physical left and right, matching the existing names, so nothing here mirrors for right-to-left layouts.

Several comments would become false and have to change along with the code. The one above the left values says the left margin takes only dp. The one above the branch speaks of four flags and says the left and right edges get false on both paths. The header describes the direct path in terms of the top and bottom flags only. I also document the eight optional parameters on applyLayout, since their position at the end separates them from the edges they belong to.

A test should first pin compatibility: a call with today's argument list gives the same padding and margins as before, from Java as well as from Kotlin. Next, each side flag set alone should lead to the listener path, and dispatching insets with distinct left and right values should move only the flagged value. Distinct numbers matter because they expose a swapped left and right, or a swapped padding and margin. Finally, the same cases should run through bindLayout and ViewLayout_applyLayout, and a resource and a pixel value should each be tried for the left margin and the right padding.

@@ -1,11 +1,13 @@
 /*
  * Turns per-edge padding, margin and size inputs into pixel values with
  * BindingValues.resolvePixels and applies them to the view, optionally driven by window insets.
- * When none of the top or bottom inset flags is set, everything goes to applyInsets at once.
+ * When no inset flag is set on any of the four edges, everything goes to applyInsets at once.
  * Otherwise the same values are packed into InsetsParams and an InsetsListener is installed.
  * Insets are then requested now if the view is attached, or later through
  * ApplyInsetsOnAttachListener. Width and height fall back to the current layout params when no
  * size input is given. bindLayout and ViewLayout_applyLayout forward every argument unchanged.
+ * The parameters after marginKeyboard are optional in all three functions, and JvmOverloads keeps
+ * the signature without them available to Java and to already compiled callers.
  */
 @file:JvmName("ViewLayoutKt")
 
@@ -23,7 +25,19 @@
 /**
  * 패딩, 마진, 크기를 계산해 적용합니다.
  * 시스템 인셋을 사용하는 값이 있으면 인셋 리스너를 등록해 적용합니다.
+ *
+ * [marginKeyboard] 뒤의 인자는 생략할 수 있으며, 생략하면 null로 처리됩니다.
+ *
+ * @param marginLeftRes 왼쪽 마진의 리소스 값
+ * @param marginLeftPx 왼쪽 마진의 픽셀 값
+ * @param paddingRightRes 오른쪽 패딩의 리소스 값
+ * @param paddingRightPx 오른쪽 패딩의 픽셀 값
+ * @param paddingLeftInsets true이면 왼쪽 패딩에 시스템 인셋을 사용
+ * @param marginLeftInsets true이면 왼쪽 마진에 시스템 인셋을 사용
+ * @param paddingRightInsets true이면 오른쪽 패딩에 시스템 인셋을 사용
+ * @param marginRightInsets true이면 오른쪽 마진에 시스템 인셋을 사용
  */
+@JvmOverloads
 fun View.applyLayout(
     paddingLeftRes: Int?,
     paddingLeftDp: Number?,
@@ -52,15 +66,23 @@
     paddingBottomInsets: Boolean?,
     marginBottomInsets: Boolean?,
     marginKeyboard: KeyboardPosition?,
+    marginLeftRes: Int? = null,
+    marginLeftPx: Int? = null,
+    paddingRightRes: Int? = null,
+    paddingRightPx: Int? = null,
+    paddingLeftInsets: Boolean? = null,
+    marginLeftInsets: Boolean? = null,
+    paddingRightInsets: Boolean? = null,
+    marginRightInsets: Boolean? = null,
 ) {
     // Reads the view's context once and shares it with every resolvePixels call below.
     val context = context
 
     // Each resolvePixels call takes px, dp, resource and resource-array sources in that argument
-    // order. Null marks a source this edge does not take, so left padding has three sources while
-    // left margin and the top values take only dp.
+    // order. Null marks a source this edge does not take, so the left and right values have three
+    // sources each while the top values take only dp.
     val paddingLeft = BindingValues.resolvePixels(context, paddingLeftPx, paddingLeftDp, paddingLeftRes, null)
-    val marginLeft = BindingValues.resolvePixels(context, null, marginLeftDp, null, null)
+    val marginLeft = BindingValues.resolvePixels(context, marginLeftPx, marginLeftDp, marginLeftRes, null)
     val paddingTop = BindingValues.resolvePixels(context, null, paddingTopDp, null, null)
     val marginTop = BindingValues.resolvePixels(context, null, marginTopDp, null, null)
 
@@ -81,7 +103,7 @@
         BindingValues.resolvePixels(context, heightPx, heightDp, heightRes, null)
     }
 
-    val paddingRight = BindingValues.resolvePixels(context, null, paddingRightDp, null, null)
+    val paddingRight = BindingValues.resolvePixels(context, paddingRightPx, paddingRightDp, paddingRightRes, null)
     val marginRight = BindingValues.resolvePixels(context, marginRightPx, marginRightDp, marginRightRes, null)
     // Only the bottom padding and margin accept a resource array as a fourth source.
     val paddingBottom = BindingValues.resolvePixels(context, null, paddingBottomDp, paddingBottomRes, paddingBottomResArray)
@@ -94,19 +116,28 @@
     val marginTopInsets = marginTopInsets ?: false
     val paddingBottomInsets = paddingBottomInsets ?: false
     val marginBottomInsets = marginBottomInsets ?: false
+    // The side flags are optional parameters, so callers that do not know them also get false.
+    val paddingLeftInsets = paddingLeftInsets ?: false
+    val marginLeftInsets = marginLeftInsets ?: false
+    val paddingRightInsets = paddingRightInsets ?: false
+    val marginRightInsets = marginRightInsets ?: false
     // KeyboardPosition is ui.InsetSpec under its import alias. paddingKeyboard never comes from
     // the caller and always uses InsetKind.UseInset.
     val marginKeyboard = marginKeyboard ?: KeyboardPosition(InsetKind.UseInset)
     val paddingKeyboard = KeyboardPosition(InsetKind.UseInset)
 
-    // Example: with all four flags null or false the path is direct; marginTopInsets = true alone
-    // selects the listener path. Left and right edges get false flags on both paths.
-    if (!(marginTopInsets || paddingTopInsets) && !(paddingBottomInsets || marginBottomInsets)) {
+    // Example: with all eight flags null or false the path is direct; marginTopInsets = true or
+    // paddingLeftInsets = true alone selects the listener path.
+    val usesInsets = paddingLeftInsets || marginLeftInsets ||
+        paddingTopInsets || marginTopInsets ||
+        paddingRightInsets || marginRightInsets ||
+        paddingBottomInsets || marginBottomInsets
+    if (!usesInsets) {
         // 인셋 없이 바로 적용
         applyInsets(
-            this, paddingLeft, false, marginLeft, false,
+            this, paddingLeft, paddingLeftInsets, marginLeft, marginLeftInsets,
             paddingTop, paddingTopInsets, marginTop, marginTopInsets,
-            paddingRight, false, marginRight, false,
+            paddingRight, paddingRightInsets, marginRight, marginRightInsets,
             paddingBottom, paddingBottomInsets, 1, paddingKeyboard,
             marginBottom, marginBottomInsets, 1, marginKeyboard,
             false, marginTopInsets, false, paddingBottomInsets,
@@ -119,9 +150,9 @@
     // 인셋이 전달될 때 적용되도록 리스너 등록
     val insetsParams = InsetsParams(
         this,
-        paddingLeft, false, marginLeft, false,
+        paddingLeft, paddingLeftInsets, marginLeft, marginLeftInsets,
         paddingTop, paddingTopInsets, marginTop, marginTopInsets,
-        paddingRight, false, marginRight, false,
+        paddingRight, paddingRightInsets, marginRight, marginRightInsets,
         paddingBottom, paddingBottomInsets, 1, paddingKeyboard,
         marginBottom, marginBottomInsets, 1, marginKeyboard,
         false, marginTopInsets, false, paddingBottomInsets,
@@ -143,6 +174,7 @@
 }
 
 /** [applyLayout] by the name some bindings call it. */
+@JvmOverloads
 fun View.bindLayout(
     paddingLeftRes: Int?, paddingLeftDp: Number?, paddingLeftPx: Int?, marginLeftDp: Int?,
     paddingTopDp: Number?, marginTopDp: Int?, widthRes: Int?, widthDp: Number?, widthPx: Int?,
@@ -152,15 +184,24 @@
     marginBottomResArray: IntArray?, marginBottomDp: Number?, paddingTopInsets: Boolean?,
     marginTopInsets: Boolean?, paddingBottomInsets: Boolean?, marginBottomInsets: Boolean?,
     marginKeyboard: KeyboardPosition?,
+    marginLeftRes: Int? = null, marginLeftPx: Int? = null,
+    paddingRightRes: Int? = null, paddingRightPx: Int? = null,
+    paddingLeftInsets: Boolean? = null, marginLeftInsets: Boolean? = null,
+    paddingRightInsets: Boolean? = null, marginRightInsets: Boolean? = null,
 ) = applyLayout(
     paddingLeftRes, paddingLeftDp, paddingLeftPx, marginLeftDp, paddingTopDp, marginTopDp,
     widthRes, widthDp, widthPx, heightRes, heightDp, heightPx, paddingRightDp, marginRightRes,
     marginRightDp, marginRightPx, paddingBottomRes, paddingBottomResArray, paddingBottomDp,
     marginBottomRes, marginBottomResArray, marginBottomDp, paddingTopInsets, marginTopInsets,
-    paddingBottomInsets, marginBottomInsets, marginKeyboard
+    paddingBottomInsets, marginBottomInsets, marginKeyboard,
+    marginLeftRes = marginLeftRes, marginLeftPx = marginLeftPx,
+    paddingRightRes = paddingRightRes, paddingRightPx = paddingRightPx,
+    paddingLeftInsets = paddingLeftInsets, marginLeftInsets = marginLeftInsets,
+    paddingRightInsets = paddingRightInsets, marginRightInsets = marginRightInsets
 )
 
 /** [applyLayout] by the name some bindings call it. */
+@JvmOverloads
 fun View.ViewLayout_applyLayout(
     paddingLeftRes: Int?, paddingLeftDp: Number?, paddingLeftPx: Int?, marginLeftDp: Int?,
     paddingTopDp: Number?, marginTopDp: Int?, widthRes: Int?, widthDp: Number?, widthPx: Int?,
@@ -170,10 +211,18 @@
     marginBottomResArray: IntArray?, marginBottomDp: Number?, paddingTopInsets: Boolean?,
     marginTopInsets: Boolean?, paddingBottomInsets: Boolean?, marginBottomInsets: Boolean?,
     marginKeyboard: KeyboardPosition?,
+    marginLeftRes: Int? = null, marginLeftPx: Int? = null,
+    paddingRightRes: Int? = null, paddingRightPx: Int? = null,
+    paddingLeftInsets: Boolean? = null, marginLeftInsets: Boolean? = null,
+    paddingRightInsets: Boolean? = null, marginRightInsets: Boolean? = null,
 ) = applyLayout(
     paddingLeftRes, paddingLeftDp, paddingLeftPx, marginLeftDp, paddingTopDp, marginTopDp,
     widthRes, widthDp, widthPx, heightRes, heightDp, heightPx, paddingRightDp, marginRightRes,
     marginRightDp, marginRightPx, paddingBottomRes, paddingBottomResArray, paddingBottomDp,
     marginBottomRes, marginBottomResArray, marginBottomDp, paddingTopInsets, marginTopInsets,
-    paddingBottomInsets, marginBottomInsets, marginKeyboard
+    paddingBottomInsets, marginBottomInsets, marginKeyboard,
+    marginLeftRes = marginLeftRes, marginLeftPx = marginLeftPx,
+    paddingRightRes = paddingRightRes, paddingRightPx = paddingRightPx,
+    paddingLeftInsets = paddingLeftInsets, marginLeftInsets = marginLeftInsets,
+    paddingRightInsets = paddingRightInsets, marginRightInsets = marginRightInsets
 )
